When a request fails in an xtend servlet, the error that comes out is misleading. A failure in session lookup, processing or sending is converted, then converted again under "Fatal error creating HTTP response", although the response was created without trouble. The real cause ends up buried, and nothing says how far the request got. A failure should reach the caller converted once, with its real cause directly beneath. Failures that fall outside the normal error handling should name the step that failed, and when tracing is on the trace should name it for every failed request.

The trouble sits in how the two nested try blocks of doRequest work together. The inner catch turns any failure into a ClassError through reqException and keeps it in wServletExcep. The finally block then hands it to reqFinally, whose default body throws it. That throw happens inside the outer try, so the outer catch, which takes every Throwable, receives an error that is already finished and treats it as something new.

The outer catch wraps what it gets in a CXtdException saying "Fatal error creating HTTP response. Can't proccess request" and calls reqException a second time. That text is right for one case only, a failure of newHttpResponse. For a failure in newHttpCtx, reqGetSession, reqProcess or reqSendResponse it is wrong, because the sender already exists by then.

Take the HTML servlet, whose reqException builds a CXtdServletExcepXtend with SVC_REQFAILED around the throwable, and which probably keeps the default reqFinally. Suppose reqProcess throws a RuntimeException "boom". Today the caller gets a CXtdServletExcepXtend whose cause is the CXtdException about creating the response, whose cause is another CXtdServletExcepXtend, whose cause is finally "boom". With the new flow the caller gets the first CXtdServletExcepXtend, and its cause is "boom" itself.

The cure for the double conversion is for the outer catch to recognise the error it has already produced. I compare by identity with wServletExcep: if the caught throwable is that very object, it is thrown again untouched. A catch clause cannot name a type parameter, so catching ClassError directly is not open to me, and testing against CXtdServletException would need an unchecked cast to throw it as ClassError. Identity needs no cast and cannot mistake another error for ours, since a caught throwable is never null.

I also consider moving the reqFinally call out of the outer try. That would drop the second conversion, but an unchecked exception raised by an override of reqFinally would then leave doRequest without passing through reqException. The Ajax servlet does override reqFinally, so I prefer to keep that safety net in place.

The second half of the need is knowing where a request stopped. doRequest has clear stages: creating the sender, building the context, finding the session, processing, sending, and on overflow redirecting. I keep the current one in a local variable and move it forward just before each stage begins. A local is the right place, because one servlet instance serves many requests at once and a field would mix them up.

For ordinary failures I do not put the step into the throwable given to reqException. Subclasses receive the raw failure there now and may well look at its type, so wrapping it first could change what they return. The step goes to the tracer instead, with the original failure, and only when tracing is on. In the "boom" case the trace says "Request failed while processing request". In the outer catch a CXtdException is built anyway, so there the message itself can carry the step.

The session stage covers the case where no usable session is found and errPost is called with msg_script_err_ajax_nosess. The step is still the session one at that point, so the trace says the request failed while finding the user session. The call to reqProcess is at present nested in the arguments of reqSendResponse, so a single step would have to stand for both. I hold the status in a local between the two, which keeps the order of calls and lets a broken write be told apart from a processing error.

The overflow redirect deserves care. When sendRedirect throws an IOException, the sibling catch does not see it; the finally block runs with a null wServletExcep and the exception reaches the outer catch. Today that yields the message about creating the response. Now the step is set just before the redirect, and the message becomes "Fatal error redirecting on session overflow. Can't proccess request", with the IOException as its cause as before.

The finally block needs a little thought for the same reason. If reqFinally itself fails with something new, the step should say the request was being finished. But if a redirect failure is already on its way out and reqFinally returns normally, the step must still be the redirect. So I remember the last step, switch to the finishing one for the call, and restore it afterwards. The restoring line runs only when reqFinally returns, which is exactly the distinction needed.

One limit stays. If a subclass's reqException throws rather than returns, wServletExcep is still null, so that error is wrapped by the outer catch as it is now. The same goes for an override of reqFinally that throws a different object from the one it received. I accept both, since there is no type-safe way to tell them from foreign failures, and I put the rule for reqFinally in its comment so that whoever overrides it knows that rethrowing the given instance keeps it intact.

Tracing happens inside the catch blocks, so it must not cause a failure of its own. If the tracer threw there, reqException would never see the real error. I therefore guard the trace call, check for a missing tracer, and print a tracer failure to standard output under the "XTEND LOG ERROR" heading. A caller can at most see an extra trace entry while tracing is on.

Compatibility looks safe. The signatures of reqException and reqFinally are unchanged, and the text for a failed newHttpResponse comes out character for character the same, old spelling included, because somebody may search for it. What callers can notice is the shorter cause chain, a reqException that runs once for an ordinary failure, and the corrected wording of other fatal errors. Whether the parent servlet digs into the cause chain still has to be checked; if it does, it probably looks for the real cause, which is now nearer.

A test should use a small subclass with a simple error type and count the calls to reqException. A failure in reqProcess should give one call and an error whose direct cause is the thrown object. A failing newHttpResponse should keep its present message, and a failing redirect should name the redirect even though reqFinally returns normally. An override of reqFinally that throws an unchecked exception should still come out as a ClassError naming the finishing step. Finally, a tracer that throws should leave the reported error unchanged.

@@ -3,9 +3,11 @@
  * actual processing. doRequest builds a response sender, builds an HTTP context from the referer
  * stored under the session attribute "XTDREFERERVAL", finds the user session and rejects it if it
  * is destroyed, has an invalid context or belongs to another container session id. It then passes
- * the status returned by reqProcess to reqSendResponse. Failures go through reqException and are
- * rethrown by reqFinally, while a session overflow becomes a redirect. Every log message goes to
- * the container log, then to the tracer and formatted log taken from the manager at init.
+ * the status returned by reqProcess to reqSendResponse. Failures go through reqException once and
+ * are rethrown by reqFinally, while a session overflow becomes a redirect. The step reached by the
+ * request is followed all along, so that the trace and the fatal errors name the one that failed.
+ * Every log message goes to the container log, then to the tracer and formatted log taken from the
+ * manager at init.
  */
 package xtend.server.servlets;
 
@@ -50,6 +52,37 @@
   private IXtdTracer          pTracer         = null;
   private IFormatedLog        pFormatedLog    = null;
 
+  /**
+   * Steps doRequest goes through. The text completes the messages about a failed request, so it
+   * tells what was being done when the failure came.
+   */
+  private enum CReqStep {
+    RESPONSE("creating HTTP response"),
+    CONTEXT("building HTTP context"),
+    SESSION("finding user session"),
+    PROCESS("processing request"),
+    SEND("sending HTTP response"),
+    REDIRECT("redirecting on session overflow"),
+    FINISH("finishing request");
+
+    private final String pText;
+
+    private CReqStep(String aText) {
+      pText = aText;
+    }
+
+    /**
+     * Message of the error raised for a failure that the normal error handling did not convert.
+     */
+    String fatalMsg() {
+      return "Fatal error " + pText + ". Can't proccess request";
+    }
+
+    String traceMsg() {
+      return "Request failed while " + pText;
+    }
+  }
+
   public CXtdAbstServletXtend(String aTitle, boolean aMainServlet) {
     // A null title is not accepted here, since toUpperCase is called on it; the second argument
     // becomes the parent's keep-session flag.
@@ -70,8 +103,11 @@
   @Override
   protected void doRequest(HttpServletRequest request, HttpServletResponse response, boolean aIsPost)
                                                                                                      throws ClassError {
-    // Declared outside the inner try so that the finally block can hand them to reqFinally even
-    // when still null.
+    // Moved forward just before each step begins, so a failure always finds the step it comes from.
+    // It is local because one servlet instance serves several requests at once.
+    CReqStep wStep = CReqStep.RESPONSE;
+    // Declared outside both try blocks so that the finally block can hand them to reqFinally even
+    // when still null, and so that the outer catch can recognise an error already converted.
     ClassSender wHttpResponse = null;
     ClassError wServletExcep = null;
     try {
@@ -80,6 +116,7 @@
       wHttpResponse = newHttpResponse(response, getGenSetupParams());
       try {
         // ------------------------------------------------------------------------------- créer le contexte xtend
+        wStep = CReqStep.CONTEXT;
         // Utilise le referer sauvé en session
         CXtdServerGenSetup.CXtdHttpReferer wReferer = (CXtdServerGenSetup.CXtdHttpReferer)
           request.getSession().getAttribute("XTDREFERERVAL");
@@ -87,6 +124,7 @@
         CXtdHttpContext wHttpCtx = newHttpCtx(request, response, aIsPost, wReferer);
         if (wHttpCtx != null) {
           // -------------------------------------------------------------------------------------- récupérer la session
+          wStep = CReqStep.SESSION;
           CXtdSessionBasic wXtendSess = reqGetSession(wHttpCtx, wHttpResponse);
           // When no usable session is found, errPost throws, so reqProcess never receives a null
           // session from here.
@@ -97,27 +135,41 @@
             errPost(CXtdIdRsrc.msg_script_err_ajax_nosess);
           }
           // -------------------------------------------------------------------------------- traiter la requête et envoyer la réponse
-          reqSendResponse(wHttpResponse, reqProcess(wHttpCtx, wXtendSess, wHttpResponse));
+          wStep = CReqStep.PROCESS;
+          int wHttpStatus = reqProcess(wHttpCtx, wXtendSess, wHttpResponse);
+          wStep = CReqStep.SEND;
+          reqSendResponse(wHttpResponse, wHttpStatus);
         }
       }
       catch (CXtdExceptSessOverflow e) {
         // A session overflow is answered by redirecting to the URL carried by the exception, with
-        // no servlet error.
+        // no servlet error. A failure of the redirect itself is reported by the outer catch.
+        wStep = CReqStep.REDIRECT;
         response.sendRedirect(e.getUrl());
       }
       catch (Throwable e) {
+        // The failure is converted as it was raised; only the trace tells the step.
+        reqFailure(wStep, e);
         wServletExcep = reqException(e);
       }
       finally {
         // Runs on every inner path; the default reqFinally throws the converted error, which the
-        // outer catch below also receives.
+        // outer catch below lets through. The last step is restored only when reqFinally returns,
+        // so that a redirect failure on its way out keeps its own step.
+        CReqStep wLastStep = wStep;
+        wStep = CReqStep.FINISH;
         reqFinally(wServletExcep, wHttpResponse);
+        wStep = wLastStep;
       }
     }
     catch (Throwable e) {
-      // Catches anything escaping the inner block, including the error thrown by reqFinally or a
-      // sendRedirect failure, and wraps it in a new CXtdException before converting it.
-      throw reqException(new CXtdException("Fatal error creating HTTP response. Can't proccess request", e));
+      // The error handed to reqFinally is already converted and holds the real cause.
+      if (e == wServletExcep)
+        throw wServletExcep;
+      // Anything else was not converted by the inner block, such as a failure to create the sender
+      // or to redirect. It is wrapped in a CXtdException naming the step before its conversion.
+      reqFailure(wStep, e);
+      throw reqException(new CXtdException(wStep.fatalMsg(), e));
     }
   }
 
@@ -224,6 +276,27 @@
    */
   protected abstract ClassError reqException(Throwable aExcep) throws ClassError;
 
+  /**
+   * Traces the step where a request failed, with the failure as it was raised.
+   */
+  private void reqFailure(CReqStep aStep, Throwable aExcep) {
+    // A tracer failure is only printed, so that it never hides the failure of the request.
+    try {
+      if (pTracer != null && pTracer.traceOn())
+        pTracer.traceWrite(aStep.traceMsg(), aExcep);
+    }
+    catch (Exception e) {
+      System.out.println("XTEND LOG ERROR");
+      System.out.println(aStep.traceMsg());
+      System.out.println(CXtdException.exceptionToString(e));
+    }
+  }
+
+  /**
+   * Ends every request whose sender was created; aServletExcep is null when no failure was
+   * converted. An override that reports the error by throwing must throw the instance it receives:
+   * doRequest lets that one through, and wraps any other as a fatal error.
+   */
   @SuppressWarnings("unused")
   protected void reqFinally(ClassError aServletExcep, ClassSender aHttpResponse) throws ClassError {
     if (aServletExcep != null)
